The bus, drive and walk route callbacks in the route planner each repeat the same result handling: hide the progress dialog, check for code 1000, check that the result has at least one path, show "no result" otherwise, and report any other code as an error. The only real differences are bus's extra handling of 1201 and what each does with a good result. The copies are easy to let drift apart when one is fixed and the others are not. Please fold the shared checks into one place. Every toast, code mapping and drawing step must stay exactly as it is today.

Each route callback opens with the same frame. onBusRouteSearched, onDriveRouteSearched and onWalkRouteSearched all call hideProgress() first. Then they test rCode == 1000. Inside that branch they check that the result is non-null and that getPaths() is non-null and non-empty. If not, they call ToastUtil.show(context, R.string.no_result). Codes other than 1000 go to MapToast.showErrorCode(context, rCode), except 1201 in the bus callback. Apart from that bus branch, only the success work in the middle differs between them. Bus stores the result and sets a BusRouteAdapter on resultListView. Drive and walk clear the map and draw the first path with their overlay.

The cause is simply that each callback was written out in full. The frame sits three times with slightly different whitespace, for example `if ( rCode == 1000)` in the drive handler and `MapToast.showErrorCode( context,rCode)` in drive and walk. The actual route handling is buried two levels of nesting deep. If someone later changes how a particular code is reported, they have to remember all three copies.

There is one real difference I must keep. The bus callback has an extra branch that sends rCode == 1201 to MapToast.showToast(context, R.string.no_result). Drive and walk have no such branch, so for them 1201 falls into the generic MapToast.showErrorCode. Folding everything into a single shape that treats 1201 the same everywhere would quietly change what drive and walk users see. So the shared check takes a boolean that says whether 1201 counts as "no result". Bus passes true and drive and walk pass false.

The shared piece is a private method on the planner. It takes rCode, the list of paths and that flag. It hides the progress dialog and returns true only when rCode is 1000 and the list has at least one entry. In every other case it shows the same toast the callbacks show today and returns false. The three result types return differently typed path lists. So the method accepts a java.util.List<?>, which needs a new import beside the existing ArrayList import. Each callback passes `result == null ? null : result.getPaths()`. That keeps the old short-circuit order: getPaths() is never called on a null result, and a null list behaves exactly like the old `result.getPaths() != null` failure.

After the check, each callback returns early on false and keeps its success work at the top level. The bus callback still assigns busRouteResult and builds the adapter from it. The drive and walk callbacks still assign their result field and take getPaths().get(0). They still call aMap.clear(), build their overlay from getStartPos() and getTargetPos(), and call removeFromMap(), addToMap() and zoomToSpan() in that order. Calling get(0) is safe because the helper has already confirmed that the list is non-empty.

I considered going further and merging the drive and walk drawing code too, since those two blocks are also near-identical. They differ only in the overlay class and the path type. Merging them would mean depending on a shared base type for DrivingRouteOverlay and WalkRouteOverlay. This file never refers to such a type, and I would rather not lean on SDK details it does not already use. The drawing blocks are short and read clearly once they are no longer nested, so I leave them as two explicit blocks.

I also considered bringing onPoiSearched under the same helper, because it too hides the progress dialog and tests for 1000. Its error mapping is different, though. It maps 27 and 32 to R.string.error_network and R.string.error_key through ToastUtil, and uses error_other2 for the rest, instead of going through MapToast.showErrorCode. Its success test also looks at getPois() and the stored query. Forcing it into the same helper would need more flags than it saves, so the POI callback stays as it is. Its comment, which says it reports success as 1000 like the route callbacks below, remains true.

The comments move along with the logic. The note on the bus handler about 1201 now sits at the call that passes true, where the distinction is decided. The note about the adapter getting the whole result stays with the adapter line. The drive comments about drawing only the first path, about clear() removing every overlay, and about zoomToSpan moving the camera stay with those lines. The helper gets its own short doc comment. It says that a successful search with no paths goes through ToastUtil, and that the flag decides whether 1201 is shown as "no result" or as an error code.

Here is one concrete case. onDriveRouteSearched(null, 1201) today calls hideProgress(). It skips the 1000 branch and reaches the final else, which calls MapToast.showErrorCode(context, 1201). With the new shape, the helper is called with a null list and false. It hides the progress dialog and sees that rCode is not 1000. Because the flag is false, the 1201 branch is skipped, and the else calls MapToast.showErrorCode(context, 1201). The callback then returns. The outcome is identical. onBusRouteSearched(null, 1201) today goes to MapToast.showToast(context, R.string.no_result). Under the new code the flag is true, so the same showToast call happens.

A second case is a success code with nothing in it. onWalkRouteSearched(null, 1000) today enters the 1000 branch, fails the `result != null` test, and calls ToastUtil.show(context, R.string.no_result). Under the new code the conditional yields a null list. The helper enters its 1000 branch, finds the list null, shows the same ToastUtil message and returns false, so nothing is drawn. A real result whose getPaths() is empty behaves the same in both versions, because the size check is unchanged.

On the success path, the order of side effects is what matters. hideProgress() still happens before anything else. The assignment to busRouteResult, driveRouteResult or walkRouteResult still happens before the field is used. No other method in the class calls these callbacks differently, and the public signatures are untouched. MapActivity builds the planner, sets the route type and calls start(). The unit tests construct a planner with a null ListView and drive each callback with null results and a range of codes. Both keep working, and the tests keep getting the same toasts for each code.

The null ListView in those tests deserves a check. Before, onBusRouteSearched only reached resultListView.setAdapter when the result had paths. With a null result, the new early return happens before that line just the same, so the tests cannot reach a null ListView. The progressDialog is still never created in those tests, and hideProgress() still guards against that with its null check, which I do not touch.

A test should pin the code mapping per callback, since that mapping is the one real difference the helper now carries. For bus, 1201 must go to MapToast.showToast with no_result. For drive and walk, 1201 must go to MapToast.showErrorCode. For all three, 1000 with a null or empty result must give the ToastUtil no_result message and draw nothing. Some other code, such as 1802, must go to showErrorCode. The existing test loop over codes with null results already exercises these paths. Asserting which toast appears for 1201 on bus versus drive would catch anyone who later drops the flag.

This adds only a private method and an import. There is no new public surface, and nothing a caller can observe changes.

@@ -36,6 +36,7 @@
 import com.soltebex.njglyyBoneSurgery_patient.map.dialog.PoiSelectDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoutePlanner implements PoiSearch.OnPoiSearchListener ,RouteSearch.OnRouteSearchListener{
 
@@ -153,6 +154,29 @@
 
     public void routeToDefault(){
         calculateRoute(startPoint,defaultPoint);
+    }
+
+    /**
+     * Shared by the bus, drive and walk callbacks: hides the progress dialog and reports any
+     * failure. Returns true only for rCode 1000 with at least one path; a successful search
+     * without paths shows no_result through ToastUtil. When noResultOn1201 is set, 1201 is shown
+     * as no_result through MapToast instead of going to MapToast.showErrorCode.
+     */
+    private boolean checkRouteResult(int rCode, List<?> paths, boolean noResultOn1201) {
+        hideProgress();
+        if (rCode == 1000) {
+            if (paths != null && paths.size() > 0) {
+                return true;
+            }
+            ToastUtil.show(context,
+                    R.string.no_result);
+        } else if (noResultOn1201 && rCode == 1201) {
+            MapToast.showToast(context,
+                    R.string.no_result);
+        } else {
+            MapToast.showErrorCode(context, rCode);
+        }
+        return false;
     }
 
     @Override
@@ -206,87 +230,60 @@
 
     @Override
     public void onBusRouteSearched(BusRouteResult result, int rCode) {
-        hideProgress();
         // Bus results also treat 1201 as "no result"; every other non-1000 code goes to
         // MapToast.showErrorCode.
-        if (rCode == 1000) {
-            if (result != null && result.getPaths() != null
-                    && result.getPaths().size() > 0) {
-                busRouteResult = result;
-                // The adapter gets the whole result, so the list can show every bus path, unlike
-                // drive and walk, which draw only the first.
-                BusRouteAdapter adapter = new BusRouteAdapter(context,
-                        busRouteResult);
-                resultListView.setAdapter(adapter);
-            } else {
-                ToastUtil.show(context,
-                        R.string.no_result);
-            }
-        } else if (rCode == 1201) {
-            MapToast.showToast(context,
-                    R.string.no_result);
-        } else {
-            MapToast.showErrorCode(context, rCode);
-        }
+        if (!checkRouteResult(rCode, result == null ? null : result.getPaths(), true)) {
+            return;
+        }
+        busRouteResult = result;
+        // The adapter gets the whole result, so the list can show every bus path, unlike
+        // drive and walk, which draw only the first.
+        BusRouteAdapter adapter = new BusRouteAdapter(context,
+                busRouteResult);
+        resultListView.setAdapter(adapter);
     }
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-        hideProgress();
-        if ( rCode == 1000) {
-            if (result != null && result.getPaths() != null
-                    && result.getPaths().size() > 0) {
-                driveRouteResult = result;
-                // Only the first returned path is drawn.
-                DrivePath drivePath = driveRouteResult.getPaths()
-                        .get(0);
-                // clear() removes every overlay on the map, including markers added elsewhere,
-                // before the new route is drawn.
-                aMap.clear();// 清理地图上的所有覆盖物
-                DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                        context, aMap, drivePath,
-                        driveRouteResult.getStartPos(),
-                        driveRouteResult.getTargetPos());
-                drivingRouteOverlay.removeFromMap();
-                drivingRouteOverlay.addToMap();
-                // Moves the camera so the whole route between the start and target positions is
-                // visible.
-                drivingRouteOverlay.zoomToSpan();
-            } else {
-               ToastUtil.show(context,
-                        R.string.no_result);
-            }
-        } else {
-            MapToast.showErrorCode( context,rCode);
-        }
+        if (!checkRouteResult(rCode, result == null ? null : result.getPaths(), false)) {
+            return;
+        }
+        driveRouteResult = result;
+        // Only the first returned path is drawn.
+        DrivePath drivePath = driveRouteResult.getPaths()
+                .get(0);
+        // clear() removes every overlay on the map, including markers added elsewhere,
+        // before the new route is drawn.
+        aMap.clear();// 清理地图上的所有覆盖物
+        DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+                context, aMap, drivePath,
+                driveRouteResult.getStartPos(),
+                driveRouteResult.getTargetPos());
+        drivingRouteOverlay.removeFromMap();
+        drivingRouteOverlay.addToMap();
+        // Moves the camera so the whole route between the start and target positions is
+        // visible.
+        drivingRouteOverlay.zoomToSpan();
     }
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
-        hideProgress();
-        if (rCode == 1000) {
-            if (result != null && result.getPaths() != null
-                    && result.getPaths().size() > 0) {
-                walkRouteResult = result;
-                // As with driving, only the first walking path is drawn and the map is cleared
-                // first.
-                WalkPath walkPath = walkRouteResult.getPaths()
-                        .get(0);
-                aMap.clear();// 清理地图上的所有覆盖物
-                WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
-                        context, aMap, walkPath,
-                        walkRouteResult.getStartPos(),
-                        walkRouteResult.getTargetPos());
-                walkRouteOverlay.removeFromMap();
-                walkRouteOverlay.addToMap();
-                walkRouteOverlay.zoomToSpan();
-            } else {
-                ToastUtil.show(context,
-                        R.string.no_result);
-            }
-        } else {
-            MapToast.showErrorCode( context,rCode);
-        }
+        if (!checkRouteResult(rCode, result == null ? null : result.getPaths(), false)) {
+            return;
+        }
+        walkRouteResult = result;
+        // As with driving, only the first walking path is drawn and the map is cleared
+        // first.
+        WalkPath walkPath = walkRouteResult.getPaths()
+                .get(0);
+        aMap.clear();// 清理地图上的所有覆盖物
+        WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
+                context, aMap, walkPath,
+                walkRouteResult.getStartPos(),
+                walkRouteResult.getTargetPos());
+        walkRouteOverlay.removeFromMap();
+        walkRouteOverlay.addToMap();
+        walkRouteOverlay.zoomToSpan();
     }
 
     @Override
